The alarm tests leave several parts of the alarm flow unchecked. The reboot path is only exercised for a one-time alarm before it has rung. Nothing checks that a used-up one-time alarm stays gone after the next boot. Nothing checks that a daily or repeating alarm comes back after a reboot at the same time and with its daily interval. Nothing checks that a repeat mask containing today actually shows the alert, or that ringing leaves a daily alarm set. These are the cases users depend on, so they need coverage. The repeated boot and alert-text steps should also read as one step each.

The test class drives alarms under Robolectric. Tasks go straight into the database. Alarms are set through the editor or through MemoAlarmManager, and the alert activity is started from the intent saved in the scheduled PendingIntent. The first test opens the editor for a task and sets a one-time alarm two minutes ahead. It then simulates a reboot: it pops the alarm with getNextScheduledAlarm, asserts nothing is left, sends BOOT_COMPLETED, idles the main looper, takes the started service intent and creates MemoSetAlarmAfterBootService. After that it rings the restored alarm and checks the text and that alarmMode has dropped to 0.

The reboot is covered only once, and only at the point where the one-time alarm has not yet fired. That leaves the more interesting half untested. Once the alarm has rung and the task's mode is 0, a later boot must not bring the alarm back. If the boot service set alarms for every task that has an expected finish time, a pill reminder would ring again after every restart. Nothing catches that today.

Daily and repeating alarms are never rebooted in the tests at all. The two tests at the end set them through setDailyAlarm and ring them once, but a phone restart is exactly when such an alarm is lost. The boot service probably reads every task whose mode is not 0 and calls back into MemoAlarmManager for it, but no test checks that it restores a mode 2 task or that the restored alarm still repeats once a day.

The repeat-mask logic is also covered from one side only. repeatAlarmOnAnotherDayDoesNotShow clears today's bit and checks that the alert closes itself. No test sets a mask that contains today and a day other than the full week. So a check that always refused partial masks, or read the bit for the wrong day, would still pass. For example, on a Tuesday (3) the existing test stores 127 & ~4 = 123 and expects no alert. The new case stores 1 << 2 = 4 and expects the alert to stay open and show " - Gym".

dailyAlarmAMinuteEarlyOnALaterDayShows checks that the alert shows and what text it holds. It does not check that ringing leaves alarmMode at 2. The first test asserts mode 0 after a one-time ring, and the other-day test asserts mode 2 after a skip. The shown daily alarm is the case in between, where a bug that treated every shown alarm as used up would go unnoticed.

Adding reboot cases means the six-step boot sequence would be copied several times. I want it as one private helper that returns the alarm the service set, or null when it set none. The helper pops a single alarm and then asserts that nothing is scheduled, exactly as the first test does now. That keeps the existing check that only one alarm was scheduled. A loop that drained every alarm would make that assertion trivially true, so I avoid it.

Popping once still works in every new case. After a ring, the shadow still holds the alarm that was only peeked, so the pop removes it. The following assertNull then also confirms that the alert did not schedule a second alarm of its own.

The text read, the cast of tv_alarm_content to TextView followed by getText().toString(), appears in three tests and is needed in two more. A small static helper returning that string keeps the asserts to one line, and "" still comes back when the alert filled nothing. The TextView import stays in use inside the helper.

In the first test, the boot block becomes a call to the helper followed by the same triggerAtTime assertion. The comments about the receiver only starting the service and only create() being called move into the helper, where they remain true. After the quit click I add one more reboot and assert it returns null. This pins the rule that a used-up one-time alarm is not set again.

The new daily-after-boot test stores a mode 2 task two minutes ahead, calls setDailyAlarm, and records the scheduled triggerAtTime. After a reboot it checks the same trigger time and an interval of mDayInMillis, then rings the alarm and checks the text and that the mode is still 2. A second reboot must restore the alarm at the same time again.

I compare against the time setDailyAlarm actually scheduled rather than the stored base, because the early test's comment says the trigger time may differ from the base. Putting the base two minutes ahead keeps both calls on the same side of "now", so whatever adjustment MemoAlarmManager makes should be identical both times. That is probably how the boot service rebuilds it, and it is the part the assert pins down.

The today-only repeat test mirrors the other-day test with the mask inverted. It asserts the alert stays open, shows " - Gym", leaves mode 2, keeps the one-day interval, and closes on quit. The other-day test gains a reboot at the end, checking that a skipped day does not lose the alarm: the service should restore it with interval mDayInMillis. The early daily test gains the mode 2 assertion.

The only edge case I see is midnight. The today-only test reads DAY_OF_WEEK before ringing, so a run that crosses midnight between the two could disagree. The existing other-day test already accepts that window, and it is a few milliseconds wide.

Each test gets a fresh application and database under Robolectric, so the reboots see only that test's task. Every existing assertion keeps its meaning, and the class comment gets a clause about reboots so it still describes what the tests check.

@@ -3,7 +3,8 @@
  * AlarmManager. Tasks are inserted directly; alarms are then set through the editor activity or
  * MemoAlarmManager. The ring helper starts the alert activity from the intent held by the
  * scheduled PendingIntent, the same intent the system would fire. The tests check the scheduled
- * trigger time, the text the alert shows, and whether the task's alarm mode survives the ring.
+ * trigger time, the text the alert shows, whether the task's alarm mode survives the ring, and
+ * which alarms a reboot brings back.
  */
 package com.tortarex.memopro;
 
@@ -37,7 +38,10 @@
 import com.tortarex.memopro.alarm.MemoAlarmManager;
 import com.tortarex.memopro.alarm.MemoSetAlarmAfterBootService;
 
-/** Job 9: an alarm is set on a task, rings with the task's text, and is set again after boot. */
+/**
+ * Job 9: an alarm is set on a task, rings with the task's text, and is set again after boot unless
+ * it has been used up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
 	/**
@@ -81,6 +85,32 @@
 		// them.
 		shadowOf(Looper.getMainLooper()).idle();
 		return alert;
+	}
+
+	/** The text the alert shows for the task, "" when it filled none. */
+	private static String alarmText(MemoAlarmAlertDialog alert) {
+		return ((TextView) alert.findViewById(R.id.tv_alarm_content)).getText().toString();
+	}
+
+	/**
+	 * A reboot: drops the scheduled alarm, sends BOOT_COMPLETED and creates the service the
+	 * receiver starts. Returns the alarm the service set, or null if it set none.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm reboot() {
+		// A reboot drops the alarm. Each test has at most one scheduled, so after removing it
+		// nothing is scheduled before the broadcast.
+		mAlarms.getNextScheduledAlarm();
+		assertNull(mAlarms.peekNextScheduledAlarm());
+		mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		// Delivers the broadcast to the receiver on the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The receiver only starts the service; Robolectric records the intent without running the
+		// service.
+		Intent service = shadowOf(mApp).getNextStartedService();
+		assertEquals(MemoSetAlarmAfterBootService.class.getName(), service.getComponent().getClassName());
+		// Only create() is called, so the alarm has to be set again by the time onCreate returns.
+		Robolectric.buildService(MemoSetAlarmAfterBootService.class, service).create();
+		return mAlarms.peekNextScheduledAlarm();
 	}
 
 	@Test
@@ -111,30 +141,20 @@
 		assertEquals(time, mAlarms.peekNextScheduledAlarm().triggerAtTime);
 
 		// a reboot drops the alarm; BOOT_COMPLETED starts the service that sets it again
-		mAlarms.getNextScheduledAlarm();
-		// getNextScheduledAlarm removed the only alarm, so nothing is scheduled before the
-		// broadcast.
-		assertNull(mAlarms.peekNextScheduledAlarm());
-		mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		// Delivers the broadcast to the receiver on the main looper.
-		shadowOf(Looper.getMainLooper()).idle();
-		// The receiver only starts the service; Robolectric records the intent without running the
-		// service.
-		Intent service = shadowOf(mApp).getNextStartedService();
-		assertEquals(MemoSetAlarmAfterBootService.class.getName(), service.getComponent().getClassName());
-		// Only create() is called, so the alarm has to be set again by the time onCreate returns.
-		Robolectric.buildService(MemoSetAlarmAfterBootService.class, service).create();
-		ShadowAlarmManager.ScheduledAlarm alarm = mAlarms.peekNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = reboot();
 		assertEquals(time, alarm.triggerAtTime);
 
 		MemoAlarmAlertDialog alert = ring(alarm);
 		assertFalse(alert.isFinishing());
 		// The alert prefixes the task text with " - ".
-		assertEquals(" - Take the pills", ((TextView) alert.findViewById(R.id.tv_alarm_content)).getText().toString());
+		assertEquals(" - Take the pills", alarmText(alert));
 		assertEquals(0, mDb.getTaskInfo(id).alarmMode); // a one-time alarm is used up
 		alert.findViewById(R.id.btn_quit).performClick();
 		// Quit closes the alert.
 		assertTrue(alert.isFinishing());
+
+		// The used-up alarm is not set again by the next boot, and the ring scheduled no other.
+		assertNull(reboot());
 	}
 
 	@Test
@@ -183,7 +203,9 @@
 		// Rings whatever setDailyAlarm scheduled, whatever its trigger time.
 		MemoAlarmAlertDialog alert = ring(mAlarms.peekNextScheduledAlarm());
 		assertFalse(alert.isFinishing());
-		assertEquals(" - Gym", ((TextView) alert.findViewById(R.id.tv_alarm_content)).getText().toString());
+		assertEquals(" - Gym", alarmText(alert));
+		// Showing does not use up a daily alarm.
+		assertEquals(2, mDb.getTaskInfo(id).alarmMode);
 	}
 
 	@Test
@@ -198,10 +220,53 @@
 		MemoAlarmAlertDialog alert = ring(mAlarms.peekNextScheduledAlarm());
 		// The alert closes itself and fills no content.
 		assertTrue(alert.isFinishing());
-		assertEquals("", ((TextView) alert.findViewById(R.id.tv_alarm_content)).getText().toString());
+		assertEquals("", alarmText(alert));
 		// The repeating mode stays set after a skipped day.
 		assertEquals(2, mDb.getTaskInfo(id).alarmMode);
 		// The alarm repeats once every day.
 		assertEquals(MemoCalendarHelper.mDayInMillis, mAlarms.peekNextScheduledAlarm().interval);
+		// A skipped day does not lose the alarm: the next boot sets it again, still once a day.
+		assertEquals(MemoCalendarHelper.mDayInMillis, reboot().interval);
+	}
+
+	@Test
+	public void repeatAlarmOnlyOnTodayShowsAndStaysSet() {
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		// Only today's bit: on a Tuesday (3), 1 << 2 = 4.
+		int onlyToday = 1 << (today - 1);
+		long now = System.currentTimeMillis();
+		long id = addTask("Gym", 2, now, onlyToday);
+		new MemoAlarmManager(mApp).setDailyAlarm(id, now);
+
+		MemoAlarmAlertDialog alert = ring(mAlarms.peekNextScheduledAlarm());
+		// Today's bit is set, so the alert stays open and shows the task.
+		assertFalse(alert.isFinishing());
+		assertEquals(" - Gym", alarmText(alert));
+		// The repeating mode stays set after a day it rings on.
+		assertEquals(2, mDb.getTaskInfo(id).alarmMode);
+		assertEquals(MemoCalendarHelper.mDayInMillis, mAlarms.peekNextScheduledAlarm().interval);
+		alert.findViewById(R.id.btn_quit).performClick();
+		assertTrue(alert.isFinishing());
+	}
+
+	@Test
+	public void dailyAlarmIsSetAgainAfterBootAndKeepsRinging() {
+		// Two minutes ahead, so setDailyAlarm and the boot service see the same future time.
+		long base = System.currentTimeMillis() + 2 * 60000;
+		long id = addTask("Gym", 2, base, MemoCalendarHelper.ALARM_DAY_EVERYDAY_IN_WEEK);
+		new MemoAlarmManager(mApp).setDailyAlarm(id, base);
+		long time = mAlarms.peekNextScheduledAlarm().triggerAtTime;
+
+		ShadowAlarmManager.ScheduledAlarm alarm = reboot();
+		// The service sets the same daily alarm again: the same time, once a day.
+		assertEquals(time, alarm.triggerAtTime);
+		assertEquals(MemoCalendarHelper.mDayInMillis, alarm.interval);
+
+		MemoAlarmAlertDialog alert = ring(alarm);
+		assertFalse(alert.isFinishing());
+		assertEquals(" - Gym", alarmText(alert));
+		// Ringing does not use up a daily alarm, so the next boot sets it once more.
+		assertEquals(2, mDb.getTaskInfo(id).alarmMode);
+		assertEquals(time, reboot().triggerAtTime);
 	}
 }
